The geofence library screen loses its content and its place too easily. Data that arrives while the screen has no view is dropped, and a recreated view stays empty until the data is sent again. Every refresh also throws the entry list and the templates back to the start, even when only one entry has changed. The screen should show the latest data as soon as it has a view. The entry list should keep its scroll position across refreshes, view recreation and configuration changes, and unchanged templates should stay as they are during a refresh.

At present setGeofenceData does two jobs at once and remembers neither of them. It builds the entry items through CreateGeofenceEntryItemsFactory, and then, inside binding?.apply, it assigns a new GeofencingTemplatesAdapter and a new EntryAdapter. The geofence and the modes exist only as parameters of that call. If the binding is null, the items are built and then discarded, and the comment above factory.create() says as much.

The binding is null whenever there is no view, because onDestroyView clears it and onCreateView sets it only at its end. Nothing in onCreateView fills the new view with data: it attaches the click handler, sets dividerHeight to 0 and returns the root. A recreated view therefore stays empty until someone calls setGeofenceData again. The presenter probably does so when it is attached, but the screen should not depend on that for data it has already been given.

The second weakness is the unconditional replacement of adapters. geofenceItems offers setOnItemClickListener and dividerHeight, so it is a ListView, and a ListView that gets a new adapter starts again at the top. When a user scrolls down, adds an action and the data comes back, the list jumps away from the place where the user was working. The templates get a new adapter in the same call, even if the modes are exactly the same as before.

I want to separate receiving data from drawing it. setGeofenceData stores the geofence and the modes in a content field and calls renderContent, which returns early if either the binding or the content is missing. onCreateView calls the same renderContent once the binding is set. The order of the two events then no longer matters, since whichever comes second does the drawing. The stored object holds only data, so it does not keep a destroyed view hierarchy reachable.

For the templates, the simplest way to keep their place is to leave the adapter alone. renderTemplates compares the incoming modes with renderedModes, the list behind the current adapter, and returns if they are equal. I prefer this to saving and restoring a scroll offset, because it avoids the work altogether and assumes nothing about which kind of view templates is. onDestroyView resets renderedModes to null, so a new view always gets its own adapter, even for an empty list of modes.

That comparison depends on how Mode implements equality, which still has to be checked. If Mode compares by identity, a fresh load merely replaces the adapter as happens today, so the worst result is the present behaviour. A Mode changed in place would be missed, but I expect these objects to be immutable. I do copy the list with toList(), because otherwise a caller that reuses and modifies one list would make both sides of the comparison the same object, and the change would go unnoticed.

The entry list cannot use the same shortcut, since its items are built from the geofence and a refresh usually means that the geofence has changed. Updating the existing EntryAdapter in place would be an alternative, but I would have to rely on mutation methods that this code does not use. So I keep the full rebuild and put the position back around it. rememberListPosition reads firstVisiblePosition and the first row's top relative to the list's padding, and restoreListPosition passes both to setSelectionFromTop.

Take a list of eight entries without top padding, where the first visible row has index 3 and its top is at -20. Today a refresh assigns the new adapter and the list shows index 0 at the top. With the new code, the stored position is index 3 with offset -20, the adapter is replaced, and setSelectionFromTop(3, -20) brings the same row back to the same pixel. If a refresh adds a ninth entry at the end, the call is identical and the user sees no movement.

Now suppose the refresh leaves only three entries while the stored index is still 3. That index no longer exists, so restoreListPosition limits it to count - 1, which is 2, and the ListView then closes any gap it would leave below the last row. If the new list is empty, the method returns before computing an index of -1. On the very first load listPosition is null, so setSelectionFromTop is not called and the list opens exactly as it does now.

One ordering case needs care. After a view is recreated, onCreateView draws the stored content, and the presenter may send newer data before the first layout pass. At that moment the list has no child views and reports a first visible position of 0, which says nothing about where the user was. rememberListPosition therefore returns without writing when getChildAt(0) is null. The earlier position survives any number of refreshes until real rows are laid out.

The position has to be read before the view goes away, so onDestroyView calls rememberListPosition before it clears the binding. That covers leaving for another screen and coming back to the same fragment instance. A configuration change creates a new instance, so onSaveInstanceState also writes the index and the offset, and onCreate reads them back if the index key is present. It writes the stored position even when the binding is null, because a fragment on the back stack can be saved without a view.

I leave the geofence and the modes out of the saved state. They belong to the presenter, and after a configuration change the new instance should receive them from there rather than from an old copy in a Bundle. The saved position waits in listPosition until that data arrives. For a similar reason I leave startLoading and stopLoading as they are: a remembered loading flag could show a progress indicator on a new view after the work has finished. The comment on binding still has to change, since setGeofenceData no longer belongs with those two.

A few effects are noticeable from outside. The entry items are now built only when a view exists, so calling setGeofenceData without one no longer touches requireContext(). A recreated view can briefly show the previous geofence before the presenter sends a newer one, which I consider better than an empty screen. When the device is not in touch mode, setSelectionFromTop also moves the list's selection to the restored row, whereas a new adapter today puts it at the start.

Tests should pin down the order of events first: data set before the view exists must appear once onCreateView has run, and data set afterwards must appear immediately. A second test should scroll the list, refresh it twice without a layout pass in between, and expect the same index and offset. Others should cover a list that shrinks below the stored index, an equal list of modes that keeps the same templates adapter instance, a changed one that replaces it, and a recreated fragment that returns to its saved position.

@@ -41,10 +41,22 @@
      */
     private var actionListener: GeofenceLibraryContract.ActionListener? = null
     /**
-     * Non-null only from the end of onCreateView until onDestroyView, so setGeofenceData,
-     * startLoading and stopLoading change nothing while no view exists.
+     * Non-null only from the end of onCreateView until onDestroyView, so startLoading and
+     * stopLoading change nothing while no view exists.
      */
     private var binding: CreateGeofenceFragmentBinding? = null
+    /**
+     * The data last passed to setGeofenceData; it outlives the view and fills the next one.
+     */
+    private var content: Content? = null
+    /**
+     * The modes behind the current view's templates adapter, or null if it has none yet.
+     */
+    private var renderedModes: List<Mode>? = null
+    /**
+     * Where the entry list was last scrolled to, or null if no position is known yet.
+     */
+    private var listPosition: ListPosition? = null
     /**
      * One handler is shared by the list's item-click listener and the entry-item factory, so row
      * clicks reach the items built in setGeofenceData.
@@ -53,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_INDEX_KEY)) {
+            listPosition = ListPosition(savedInstanceState.getInt(LIST_INDEX_KEY), savedInstanceState.getInt(LIST_OFFSET_KEY))
+        }
 
         // set fragment result listeners
         requireActivity().supportFragmentManager.setFragmentResultListener("ACTION_FRAGMENT_REQUEST_KEY", this) { _, bundle ->
@@ -82,6 +98,8 @@
         binding.geofenceItems.dividerHeight = 0
 
         this.binding = binding
+        // Data that arrived before this view existed is drawn right away.
+        renderContent()
         return binding.root
     }
 
@@ -101,7 +119,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { rememberListPosition(it) }
+        // Written without a view too, since a fragment on the back stack can be saved.
+        listPosition?.let { position ->
+            outState.putInt(LIST_INDEX_KEY, position.index)
+            outState.putInt(LIST_OFFSET_KEY, position.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        binding?.let { rememberListPosition(it) }
+        renderedModes = null
         // Cleared before super so the destroyed view hierarchy is not kept reachable.
         binding = null
         super.onDestroyView()
@@ -122,10 +152,37 @@
     }
 
     /**
-     * Rebuilds both adapters on every call. Factory callbacks use `?: Unit` because the safe call
-     * yields Unit? while the overrides must return Unit.
+     * Keeps the data and draws it if a view exists; otherwise onCreateView draws it.
      */
     override fun setGeofenceData(geofence: Geofence, modes: List<Mode>) {
+        // Copied so that later changes to the caller's list still count as different modes.
+        content = Content(geofence, modes.toList())
+        renderContent()
+    }
+
+    private fun renderContent() {
+        val binding = binding ?: return
+        val content = content ?: return
+        renderTemplates(binding, content.modes)
+        renderEntries(binding, content.geofence)
+    }
+
+    /**
+     * Replaces the adapter only for different modes, so unchanged templates stay in place.
+     */
+    private fun renderTemplates(binding: CreateGeofenceFragmentBinding, modes: List<Mode>) {
+        if (modes == renderedModes) return
+        binding.templates.adapter = GeofencingTemplatesAdapter(modes, object : GeofencingTemplatesAdapter.ActionListener {
+            override fun onGeofenceTemplateSelected(modeType: ModeType) { actionListener?.onGeofenceTemplateSelected(modeType) }
+        })
+        renderedModes = modes
+    }
+
+    /**
+     * Rebuilds the entry list and keeps its scroll position. Factory callbacks use `?: Unit`
+     * because the safe call yields Unit? while the overrides must return Unit.
+     */
+    private fun renderEntries(binding: CreateGeofenceFragmentBinding, geofence: Geofence) {
         val factory = CreateGeofenceEntryItemsFactory(
             requireContext(),
             geofence,
@@ -135,15 +192,28 @@
                 override fun onAddAction() = actionListener?.onAddAction() ?: Unit
             }
         )
-        // Items are built even without a view but are applied only when the binding exists.
         val createdItems = factory.create()
 
-        binding?.apply {
-            templates.adapter = GeofencingTemplatesAdapter(modes, object : GeofencingTemplatesAdapter.ActionListener {
-                override fun onGeofenceTemplateSelected(modeType: ModeType) { actionListener?.onGeofenceTemplateSelected(modeType) }
-            })
-            geofenceItems.adapter = EntryAdapter(requireContext(), ArrayList(createdItems))
-        }
+        rememberListPosition(binding)
+        binding.geofenceItems.adapter = EntryAdapter(requireContext(), ArrayList(createdItems))
+        restoreListPosition(binding)
+    }
+
+    /**
+     * Keeps the earlier position while no rows are laid out, as the list then reports only 0.
+     */
+    private fun rememberListPosition(binding: CreateGeofenceFragmentBinding) {
+        val list = binding.geofenceItems
+        val firstRow = list.getChildAt(0) ?: return
+        listPosition = ListPosition(list.firstVisiblePosition, firstRow.top - list.paddingTop)
+    }
+
+    private fun restoreListPosition(binding: CreateGeofenceFragmentBinding) {
+        val position = listPosition ?: return
+        val list = binding.geofenceItems
+        if (list.count == 0) return
+        // The new list may be shorter than the one the position was read from.
+        list.setSelectionFromTop(position.index.coerceAtMost(list.count - 1), position.offset)
     }
 
     /**
@@ -180,4 +250,16 @@
     override fun stopLoading() {
         binding?.progressLayout?.progress?.visibility = android.view.View.GONE
     }
+
+    private class Content(val geofence: Geofence, val modes: List<Mode>)
+
+    /**
+     * The first visible row and the distance of its top from the list's top padding, in pixels.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val LIST_INDEX_KEY = "GEOFENCE_LIST_INDEX_KEY"
+        const val LIST_OFFSET_KEY = "GEOFENCE_LIST_OFFSET_KEY"
+    }
 }
